The special-list route opens the right page only when specialListType is spelled exactly as flashsale, bestsellers or clearance. Any other spelling, such as "FlashSale", "best_sellers" or "Clearance ", silently opens new arrivals, so a shopper following a flash sale link lands on the wrong list with no sign of a mistake. Differences in case, whitespace, hyphens and underscores should not matter for any of the four lists. The opened page should also receive the plain lowercase value, so it agrees with the screen chosen. Missing or unknown types must keep opening new arrivals, with their value passed on as it came.

The route carries one string, specialListType, and that string decides which of four Flutter entrypoints opens. Today the code turns it into a String with String.valueOf and compares it with equals against "flashsale", "bestsellers" and "clearance". Everything else goes to the last branch, which sets mainNewArrival. The comment beside it admits the consequence: matching is exact and case-sensitive, so "FlashSale" falls through to new arrivals.

That fallback is sensible for a missing value, but a poor answer to a value that plainly names another list. A route value is loose text, probably typed by hand in places such as banner or link configuration, and the screen that opens looks perfectly healthy, so nobody learns that the type was not understood. I want the fallback kept for types that really name nothing, and the obvious spellings of the four names to reach their own page.

The simplest repair would be equalsIgnoreCase in the three comparisons. It would handle "FlashSale" but not "flash_sale", "best-sellers" or a trailing space, which are just as natural for names made of two words. I prefer to bring the value to one form first: drop whitespace, hyphens and underscores, then lowercase it, and compare the result with the four known names. I do not want prefix matching or guesses at synonyms such as "hotsale", because those would make the route accept things that no one has decided it should mean.

Four names with one lookup rule fit a small private enum, SpecialList, holding the route value of each list, with a lookup that returns null when nothing matches. NEW_ARRIVALS is a member although its branch coincides with the fallback, because the difference still matters for what the page is given. The header comment says the params are handed to FlutterEngineManage, so a page may well read specialListType itself. If native code understood "FlashSale" and the page then compared the raw text, the two could disagree. When a list is recognised I therefore write its plain value back into params, which this method already modifies for trackOrigin. The entrypoints stay in the if chain rather than moving into the enum, so engineId is assigned the same constants as before and I need not assume their type.

Take "Flash_Sale". Under the present lines type is "Flash_Sale", all three comparisons fail, engineId becomes mainNewArrival, and params still holds "Flash_Sale". Under the new lines the lookup reduces it to "flashsale" and returns FLASH_SALE, params holds "flashsale", and engineId becomes mainFlashSale. For "clearance" both versions choose mainDiscountResult, and putting "clearance" back over itself changes nothing.

A missing key still becomes the text "null" through String.valueOf, matches none of the names, and gives a null list. The write-back is then skipped, so no specialListType key is invented, and comparing a null list with == is safe, so the chain ends at mainNewArrival as it does now. An unknown value such as "hotsale" behaves likewise and reaches the page untouched. An empty string, or one made only of separators, reduces to nothing and also falls back. A value that is not a String goes through String.valueOf as before, so there is no new cast to fail.

Lowercasing needs Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I in "NEWARRIVALS" into a dotless letter, and the name would not match. New arrivals would still open through the fallback, but the page would get the raw value, which is exactly the sort of disagreement I am trying to remove. This needs the java.util.Locale import.

An existing test already navigates through this route with a specialListType for each run, and the four plain spellings must give it the same engine as today. New cases should pin "FlashSale", "best-sellers" and " Clearance " to their own entrypoints, and check that params carries the plain value afterwards. Two more should hold the fallback in place: no type at all, where the key stays absent, and an unknown type, where the value stays exactly as it was sent. The comments that describe exact matching have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens one of four Flutter special-list pages from a single route: provideFlutterEngine gathers
  * the listed route keys, fills trackOrigin the same way as the search result page, then picks the
- * entrypoint from specialListType and hands the params to FlutterEngineManage. Unlike the other
+ * entrypoint from specialListType, whose case and separators do not matter, and hands the params
+ * to FlutterEngineManage with the type in its plain spelling. Unlike the other
  * search screens, onCreate sets no track name.
  */
 package com.cyteno.flutter.search;
@@ -22,6 +23,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,33 @@
  */
 @Route(path = "/activity/FlutterSearchSpecialActivity")
 public class FlutterSearchSpecialActivity extends YMBFlutterActivity {
+
+    /** The lists this route can open, each with the plain specialListType value that names it. */
+    private enum SpecialList {
+        FLASH_SALE("flashsale"),
+        BEST_SELLERS("bestsellers"),
+        CLEARANCE("clearance"),
+        NEW_ARRIVALS("newarrivals");
+
+        final String routeValue;
+
+        SpecialList(String routeValue) {
+            this.routeValue = routeValue;
+        }
+
+        /**
+         * Finds the list a specialListType names, ignoring case, whitespace, hyphens and
+         * underscores; null when it names none of them.
+         */
+        @Nullable
+        static SpecialList named(@Nullable Object specialListType) {
+            String name = String.valueOf(specialListType).replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+            for (SpecialList list : values()) {
+                if (list.routeValue.equals(name)) return list;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,16 +80,18 @@
             params.put("trackOrigin", AnalyticTools.getInstance(this).getTrackOrigin());
         }
         // specialListType comes from the route (see ArouterUtils): clearance, flashsale,
-        // bestsellers or newarrivals, the last also being the fallback.
-        String type = String.valueOf(params.get("specialListType"));
-        // String.valueOf turns a missing key into "null", which matches no case and so opens new
-        // arrivals; matching is exact and case-sensitive, so "FlashSale" also falls through to new
-        // arrivals.
-        if ("flashsale".equals(type)) {
+        // bestsellers or newarrivals, in any case and with or without separators.
+        SpecialList list = SpecialList.named(params.get("specialListType"));
+        // The page gets the plain spelling, so it agrees with the entrypoint chosen here. A missing
+        // or unknown type is left as it came and opens new arrivals.
+        if (list != null) {
+            params.put("specialListType", list.routeValue);
+        }
+        if (list == SpecialList.FLASH_SALE) {
             engineId = FlutterEntrypoint.mainFlashSale;
-        } else if ("bestsellers".equals(type)) {
+        } else if (list == SpecialList.BEST_SELLERS) {
             engineId = FlutterEntrypoint.mainHotSale;
-        } else if ("clearance".equals(type)) {
+        } else if (list == SpecialList.CLEARANCE) {
             engineId = FlutterEntrypoint.mainDiscountResult;
         } else {
             engineId = FlutterEntrypoint.mainNewArrival;
